The binary field visual ties its control to the field data when the visual becomes active and releases it when the visual becomes inactive, but it does not know which state it is in. Activating it twice in a row ties the control to the field data again, and deactivating a visual that was never active still releases it. Each visual should bind once per active phase and release once at its end, with surplus calls ignored and separate visuals of one node independent. It should also stop casting to reach its own control. Ordinary activate and deactivate cycles must behave as today.

The job of doCreateVisual is small but specific. It builds a BinaryIO control, looks up the field's runtime property through getDataProperty, and returns an ActivatableVisual with two callbacks. The first calls synchronizeWith on the control's data property, the second calls unsynchronize. The intent, which the comments state, is that the control follows the field only while the visual is active, so an inactive control neither follows nor changes the field data.

The weakness is that nothing here records whether the control is bound at the moment. Both callbacks act unconditionally. The promise of being bound exactly while active therefore holds only if activation and deactivation always arrive in strict alternation. That is an assumption about whoever drives the ActivatableVisual, and these lines neither check it nor write it down.

Take the sequence activate, activate, deactivate. With the present callbacks, synchronizeWith is called twice with the same binaryDataProperty and unsynchronize is called once. Whether that one release undoes both calls depends on how the property class treats a repeated synchronization, which still has to be checked. If it stacks listeners, the control would probably keep following the field after deactivation, which is exactly what the comment rules out. With the state recorded, the same sequence gives one synchronizeWith and one unsynchronize, and the question no longer matters.

The second example is a deactivation that comes first, for instance when a visual is discarded before it was ever active. Today unsynchronize is called on a data property that was never synchronized. That may be harmless, but the visual should not depend on it. With the state recorded, the call sees that the binding is not active and returns, so unsynchronize is called zero times. A later activation then binds normally.

There is a related awkwardness in the same callbacks. Each receives the visual and casts it to BinaryIO, although fileInput is a local variable of the right type a few lines above. The casts compile for any visual and would only fail when the callback runs. Once something has to hold the state, it can hold the typed control and the typed property as well, and both casts disappear.

So I want a small private class, FieldDataBinding, that owns three things: the control, the field's property and a boolean saying whether they are bound. It has two operations, activate and deactivate. Each returns at once if the binding is already in the requested state. The callbacks shrink to one call each, and doCreateVisual goes back to wiring parts together.

The obvious cheaper place for the boolean is a field on BinaryVisualNode, but that would be wrong. doCreateVisual takes a DashboardContext, so one node can probably create several visuals for several contexts. With a flag on the node, activating the first visual would make the second one's activation look like a repeat, and the second control would never be bound. The state has to live as long as one control does, so each call of doCreateVisual creates its own binding object.

Another option is to keep the lambdas and capture a one-element array or an AtomicBoolean. It would work, but it spreads one rule over two lambdas and hides it behind a holder that exists only because captured locals must be effectively final. A third option is to call unsynchronize before every synchronizeWith. That covers repeated activation, but it makes the release of an unbound property a routine event, including on the very first activation, and it does nothing for a stray deactivation.

I also consider counting activations instead of using a boolean, so that two activations would need two deactivations. The present code does not work that way: a single deactivation calls unsynchronize no matter how many activations came before. A counter would keep the control bound after that first deactivation, which goes against the rule that an inactive control does not follow the field. The boolean keeps the meaning that the last call decides.

The order inside each operation deserves care. I set the flag after the call on the data property has returned. If synchronizeWith throws, the binding still counts as inactive and the next activation tries again instead of being skipped. If unsynchronize throws, the binding still counts as active and a further deactivation can retry. Setting the flag first would turn one failure into a permanently wrong state. The exceptions themselves travel to the caller as they do now.

Several things stay as they are. The property is still looked up once, when the visual is created, so every activation of one visual binds to the same property. The control is still created with the dashboard data key as its identifier and is still the object handed to ActivatableVisual. For strictly alternating calls, the sequence on the data property is identical. The one subtle difference is that the callbacks no longer use their argument. The present cast suggests that this argument is the very control passed to the constructor; that is probably so, and worth a quick check in ActivatableVisual. I add no locking, because a visual's callbacks are probably all run on the UI thread, and the present callbacks take no precaution there either.

The comments have to move with the behaviour. The comment about callbacks capturing the property and the one about casting back to BinaryIO would both become false, so they need new wording. The header comment describes the active-only rule, and it should also say that a repeated call leaves the binding alone. A short class comment should explain that the state belongs to each visual and not to the node, since that is the mistake a later reader is most likely to make when tidying up.

Tests should fix the behaviour through the field's property and the control's data. After one activation, a change of the field reaches the control. After activate, activate, deactivate, a further change of the field no longer does. A deactivation before any activation does nothing, and the following activation still binds. Deactivating and activating again brings the control back to the field's data. Finally, two visuals created from the same node should be activated and deactivated independently, with one staying bound while the other is released. That last case catches any attempt to move the flag onto the node.

@@ -1,6 +1,7 @@
 /*
  * Visual node for a field holding Binary data. It shows the data through a BinaryIO control whose
- * data property follows the field's runtime property only while the visual is active. Its editor
+ * data property follows the field's runtime property only while the visual is active. Activating an
+ * active visual or deactivating an inactive one leaves the control's binding as it is. Its editor
  * shows a reduced row list, and validation accepts only fields whose base data type equals
  * Binary.TYPE.
  */
@@ -39,6 +40,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The node itself holds no activation state. Every visual it creates gets its own
+ * {@link FieldDataBinding}, so several visuals of one node can be active independently.
+ */
 public class BinaryVisualNode extends AbstractDataFieldVisualNode<Binary> {
 
   /**
@@ -92,6 +97,10 @@
     return IDENodeMetaInfo.NODE_ID_BINARY_VISUAL_NODE;
   }
 
+  /**
+   * Creates the control together with the binding that connects it to the field data. The control
+   * is not bound yet when this method returns; that happens on the first activation.
+   */
   @NotNull
   @Override
   protected ActivatableVisual doCreateVisual(
@@ -101,17 +110,18 @@
 
     // The control takes this node's dashboard data key as its identifier.
     final BinaryIO fileInput = new BinaryIO(this.getDashboardDataKeyAsIdentifier());
-    // The property is looked up once, when the visual is created. The callbacks below capture it,
-    // so each activation binds to the same property.
+    // The property is looked up once, when the visual is created. The binding keeps it, so each
+    // activation binds to the same property.
     final NotNullProperty<Binary> binaryDataProperty = this.getDataProperty(creationContext);
+    final FieldDataBinding fieldDataBinding = new FieldDataBinding(fileInput, binaryDataProperty);
 
-    // The callbacks receive the visual and cast it back to BinaryIO. Binding happens on activation
-    // and unbinding on deactivation, so an inactive control does not follow or change the field
-    // data.
+    // The binding already knows the control, so the callbacks do not need the visual they receive.
+    // Binding happens on activation and unbinding on deactivation, so an inactive control does not
+    // follow or change the field data.
     return new ActivatableVisual(
         fileInput,
-        activatedVisual -> ((BinaryIO) activatedVisual).propData().synchronizeWith(binaryDataProperty),
-        deactivatedVisual -> ((BinaryIO) deactivatedVisual).propData().unsynchronize()
+        activatedVisual -> fieldDataBinding.activate(),
+        deactivatedVisual -> fieldDataBinding.deactivate()
     );
   }
 
@@ -121,4 +131,49 @@
     // check.
     return EqualsAndHashCodeUtil.equals(changedFieldNode.getDataTypeBuilder().getBaseDataType(), Binary.TYPE);
   }
+
+  /**
+   * Connects the control of one visual to the field's runtime property and remembers whether the
+   * two are bound at the moment.
+   * <p>
+   * The state changes only after the control's data property has been bound or released. If that
+   * step fails, the former state remains and the same transition can be tried again.
+   */
+  private static final class FieldDataBinding {
+
+    private final BinaryIO control;
+    private final NotNullProperty<Binary> fieldDataProperty;
+
+    // True from a completed activation until the next completed deactivation.
+    private boolean active;
+
+    private FieldDataBinding(final BinaryIO control, final NotNullProperty<Binary> fieldDataProperty) {
+      this.control = control;
+      this.fieldDataProperty = fieldDataProperty;
+    }
+
+    /**
+     * Lets the control follow the field data. Does nothing if it already does.
+     */
+    private void activate() {
+      if (this.active) {
+        return;
+      }
+
+      this.control.propData().synchronizeWith(this.fieldDataProperty);
+      this.active = true;
+    }
+
+    /**
+     * Releases the control from the field data. Does nothing if it is not bound.
+     */
+    private void deactivate() {
+      if (!this.active) {
+        return;
+      }
+
+      this.control.propData().unsynchronize();
+      this.active = false;
+    }
+  }
 }
